The profile screen fetches missing account info only when its view is set. Someone who signs in while the screen is already open can be left with an empty account section. When user info arrives for a logged-in user without an account, account info should be requested then too.

Today the check for a missing account sits in setView: if userLifecycle.isLogin is true and userLifecycle.account() is null, it calls loadAccountInfo(). The user info handler pushes whatever account() holds into the view and reloads the items, but never asks for the account. If the screen opens while logged out, the check in setView fails, and when the user info event arrives after a sign-in the view is simply handed a null account.

I want both moments to apply the same rule, so I move the condition into a private method, loadAccountInfoIfMissing, and call it from setView and from the user info handler. Copying the condition into the handler would also work, but the two copies could drift apart. Calling loadAccountInfo() on every user info event would be simpler still, yet it would refetch an account that is already cached. In both callers the request goes out just before loadItems(), which is the order setView already has. The logout handler needs no call, since a logged-out user has no account to fetch.

Take a user info event with isLogin true and account() null: the present handler makes no account request, and the new one makes one. With isLogin true and a cached account, neither requests anything. A second user info event that arrives before the first answer finds account() still null and requests again; I accept that, because it also gives a failed fetch another chance. The answer probably reaches the view through the account changed event. I still have to check that loadAccountInfo() does not itself post a user info event, since a fetch that leaves the account null would then repeat.

A test should pin down that a user info event triggers loadAccountInfo() once when logged in without an account, and not at all when logged out or when an account is cached. It should also confirm that setView keeps its present behaviour in those same three cases.

@@ -44,11 +44,7 @@
             mView.setUserInfo(userLifecycle.user())
             mView.setAccountInfo(userLifecycle.account())
         }
-        // Account info is fetched only when logged in with nothing cached; the result is not
-        // awaited here.
-        if (userLifecycle.isLogin && userLifecycle.account() == null) {
-            userLifecycle.loadAccountInfo()
-        }
+        loadAccountInfoIfMissing()
         // Items are requested even if the view passed in was null; results are then simply
         // dropped.
         loadItems()
@@ -65,9 +61,19 @@
             mView.setUserInfo(userLifecycle.user())
             mView.setAccountInfo(userLifecycle.account())
         }
+        // The user may have signed in while the screen was open, after the check in setView.
+        loadAccountInfoIfMissing()
         // A user change can alter which items apply, so the list is reloaded as well as the
         // header.
         loadItems()
+    }
+
+    private fun loadAccountInfoIfMissing() {
+        // Account info is fetched only when logged in with nothing cached; the result is not
+        // awaited here.
+        if (userLifecycle.isLogin && userLifecycle.account() == null) {
+            userLifecycle.loadAccountInfo()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
